The exam dialog accepts a whole list of questions through its "items" argument but only ever shows the first one. The index of the current question is never moved forward. Once the first answer is submitted and the results are revealed, the confirm button can only offer a rewatch, and every later question in the list is silently dropped.

When more than one question is passed in, the dialog should walk through them in order. After the results of one question are shown, the user should be able to go on to the next one. The rewatch action should come only after the last question. The user should also be able to see which question they are on out of how many.

A single-question list must behave exactly as it does today.

Today the dialog copies the parcelable list from its arguments into `items` in `setData` and then calls `updateQue(queIndex)`. `queIndex` starts at 0, `initView` sets it to 0 again, and nothing else ever assigns it. The class header says as much. The stem, the options and the audio URL therefore always come from `items.get(0)`. The rest of the list is stored and never used. Since the host hands over a list at all, the obvious missing piece is a way to move through it.

The flow around one question already exists and works. The user picks options, and the confirm button (`sure_but`) checks `getSelNum()` and builds a `VideoSingleCommitParam` for `items.get(queIndex)`. It calls `listener.answerQue` and releases the audio. The host then calls `updateState()`. That sets `state=1`, turns on `setShowResult(true)` in the adapter and changes the button text to "重新观看". After that the `else` branch of the confirm handler only calls `listener.retrySee()`. The gap is in that last step: there is no branch that leads to another question.

I want to keep the host protocol untouched. The host calls `setListener`, `updateState` and `releaseRes` and reacts to `answerQue`, `retrySee` and `dismiss`. Since it already calls `updateState()` after each `answerQue`, a per-question cycle fits without any change on its side. Each submission produces one `answerQue` call carrying that question's bank id, which is what the commit param already expresses. So the navigation lives entirely inside the dialog. `updateState()` decides what the confirm button will do next, and the `else` branch of `onClick` acts on that.

I add two small public methods. `hasNextQue()` returns `queIndex+1<items.size()`. `nextQue()` returns at once when there is no next question. Otherwise it releases the audio, increments `queIndex`, sets `state` back to 0, switches the adapter out of result mode and calls `updateQue(queIndex)`. Finally it restores the confirm button's text. I considered letting `updateQue` itself reset the state, but `setData` also calls `updateQue`. Keeping the answering-mode reset in the method that deliberately moves on is easier to follow. It also leaves `updateQue` as a plain display routine.

The confirm button's original caption comes from the layout. This class never writes it, so it has no string to go back to. I capture `surebutStr.getText()` in `findView` right after the view is looked up, into a new `sureButDefaultStr` field. `nextQue()` sets it back. That keeps the wording in one place, the layout, and avoids hard-coding a guess at it here.

In `updateState()` the button text becomes "下一题" when `hasNextQue()` is true, and stays "重新观看" otherwise. In `onClick`, the `else` branch (state 1) calls `nextQue()` when another question follows and keeps the existing `listener.retrySee()` call for the last one. For a list of one item, `hasNextQue()` is `0+1<1`, which is false. The button reads "重新观看" and routes to `retrySee` exactly as now, which is the compatibility requirement.

Take two examples. With three questions, today the stem of item 0 is shown. After submit and `updateState()` the button says "重新观看", and tapping it calls `retrySee()`; items 1 and 2 never appear. With the new lines, item 0 is shown with the prefix "1/3 ". After `updateState()` the button says "下一题". Tapping it moves `queIndex` to 1, clears the result display and shows "2/3 " with item 1's options. After answering item 2, `hasNextQue()` is `3<3`, which is false, so the button says "重新观看" and leads to `retrySee()`. With one question, the topic shows the bare stem, as today, and the flow is unchanged.

The position prefix is built in `updateQue` only when `items.size()>1`, as `(index+1)+"/"+items.size()+" "` followed by the stem. Concatenation works whatever type `getStem()` returns, which is probably a String. A single-question list keeps calling `topic.setText(items.get(index).getStem())` as before. That keeps the visible text for existing one-question uses identical.

Now that `queIndex` can be non-zero, `setData` needs care. If it is called again with a new list, `updateQue(queIndex)` with a stale index would either show the wrong question or return early when the new list is shorter. I set `queIndex=0` in `setData` before `updateQue`, so a fresh list always starts at its first question. That matches what `initView` does on first display. The existing doc comment on `setData` about an empty list stays true, because `updateQue` still returns early when `items.size()<=index`.

Several other places already read `items.get(queIndex)`. The tap handler uses it to decide between single and multiple selection, and the submit branch uses it for the question bank id. Both now follow the question on screen without change. `answerItems` is still refilled in place in `updateQue`. So the adapter, the tap handler and `getSelNum()` keep sharing one list, and the new question's options arrive with whatever selection flags the option objects carry.

Audio needs a decision. After results are shown, the user can still tap the audio button, since that branch does not check `state`. Without a release, the previous question's audio could keep playing over the next question. `nextQue()` therefore calls `releaseRes()` first. That also clears `playing`, so the new question's audio button works immediately. `releaseRes()` is safe when nothing is playing, because it only acts when `player` is non-null.

The order inside `nextQue()` matters a little. I call `setShowResult(false)` before `updateQue`, because `updateQue` calls `examAdapter.setList(answerItems)`. That call redraws the new options, and at that point the result mode should already be off. No separate `notifyDataSetChanged` is needed. `state=0` is set before the new options are shown, so the first tap on them is accepted by the handler's `state==1` guard.

Comments need to follow the code. The class header currently says `queIndex` is only ever set to 0 and the first item is the one shown, which becomes false. I rewrite it to describe one-at-a-time progress and the "下一题" / rewatch split. The comment in `updateState()` about the confirm button routing to `retrySee` gets the same correction. I also document `queIndex` itself, since it now has three writers, `initView`, `setData` and `nextQue`.

A test should pin down several things. With one item, the topic is the bare stem and the button after `updateState()` reads "重新观看" and calls `retrySee`. With three items, the topic starts with "1/3 ". After `updateState()` and a confirm tap, the topic starts with "2/3 ", `retrySee` is not called, and a tap on an option is accepted again. After the third question's `updateState()`, the confirm tap calls `retrySee`. Each `answerQue` call should carry the bank id of the question that was on screen. Calling `nextQue()` on the last question should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one exam question, taken from the "items" argument list, as a dialog fragment. It sets the
- * question stem, lists the options through VideoExamAdapter and can play the question's audio from
- * its URL. The confirm button sends the chosen option to the listener. The adapter, the tap
- * handler and updateQue all share the answerItems list. queIndex is only ever set to 0 in this
- * class, so the first item is the one shown. After submitting, the host calls updateState, which
- * locks the selection, reveals the results and turns the confirm button into a rewatch button
- * handled by retrySee.
+ * Shows the exam questions from the "items" argument list one at a time as a dialog fragment. It
+ * sets the question stem, lists the options through VideoExamAdapter and can play the question's
+ * audio from its URL. The confirm button sends the chosen option to the listener. The adapter, the
+ * tap handler and updateQue all share the answerItems list. queIndex starts at 0 and only moves
+ * forward, one question at a time, through nextQue. After submitting, the host calls updateState,
+ * which locks the selection and reveals the results. If another question follows, the confirm
+ * button then reads "下一题" and moves on to it; on the last question it turns into a rewatch
+ * button handled by retrySee.
  */
 package com.zensabex.azq_home.widget;
 
@@ -47,6 +48,10 @@
     private CardView sureBut;
     private TextView surebutStr;
     /**
+     * The confirm button's text as the layout sets it, restored when a new question starts.
+     */
+    private CharSequence sureButDefaultStr;
+    /**
      * Returned by PlayVoiceUtil when audio starts; cleared by releaseRes.
      */
     private MediaPlayer player;
@@ -56,6 +61,10 @@
      * place, so selection flags set here are what the adapter draws.
      */
     private ArrayList<ExamAnswerItem> answerItems =new ArrayList<>();
+    /**
+     * Index into items of the question on screen. setData sets it back to 0 and nextQue moves it
+     * on by one.
+     */
     private int queIndex=0;
     /**
      * 0 while the user is answering, 1 after updateState has revealed the results; it also decides
@@ -82,6 +91,7 @@
         radioBut=mRootView.findViewById(R.id.video_but);
         sureBut=mRootView.findViewById(R.id.sure_but);
         surebutStr=mRootView.findViewById(R.id.surebut_str);
+        sureButDefaultStr=surebutStr.getText();
 
         radioBut.setOnClickListener(this);
         sureBut.setOnClickListener(this);
@@ -178,16 +188,41 @@
         items.clear();
         items.addAll(list);
 
+        // A new list always starts at its first question.
+        queIndex=0;
         updateQue(queIndex);
     }
 
     public void updateState(){
         // Called by the host after it handles answerQue; from now on the confirm button routes to
-        // retrySee.
+        // nextQue while another question follows, and to retrySee on the last one.
         state=1;
         examAdapter.setShowResult(true);
         examAdapter.notifyDataSetChanged();
-        surebutStr.setText("重新观看");
+        surebutStr.setText(hasNextQue()?"下一题":"重新观看");
+    }
+
+    /**
+     * True when items holds a question after the one on screen.
+     */
+    public boolean hasNextQue(){
+        return queIndex+1<items.size();
+    }
+
+    /**
+     * Moves to the following question and lets the user answer it. Does nothing on the last
+     * question.
+     */
+    public void nextQue(){
+        if(!hasNextQue()) return;
+        // Audio of the previous question must not keep playing over the new one.
+        releaseRes();
+        queIndex++;
+        state=0;
+        // Result mode is switched off before updateQue hands the new options to the adapter.
+        examAdapter.setShowResult(false);
+        updateQue(queIndex);
+        surebutStr.setText(sureButDefaultStr);
     }
 
     public void updateQue(int index){
@@ -196,7 +231,12 @@
         KLog.printTagLuo("题索引："+index);
         curItem=items.get(index);
         //更新题目
-        topic.setText(items.get(index).getStem());
+        if(items.size()>1){
+            // With several questions the stem is prefixed by its position, e.g. "2/3 ".
+            topic.setText((index+1)+"/"+items.size()+" "+items.get(index).getStem());
+        }else{
+            topic.setText(items.get(index).getStem());
+        }
 
         //更新下选项
         if(answerItems!=null){
@@ -267,9 +307,14 @@
                     // Audio stops on submit, but state stays 0 until the host calls updateState.
                     releaseRes();
                 }else{
-                    //重新观看
-                    if(listener!=null){
-                        listener.retrySee();
+                    if(hasNextQue()){
+                        //下一题
+                        nextQue();
+                    }else{
+                        //重新观看
+                        if(listener!=null){
+                            listener.retrySee();
+                        }
                     }
                 }
         }
